Saving a guided publish builds the whole request inside the coroutine step. The rules that turn form answers into option entries are nested in a loop there, mixed with the handling of suspension and resume, so they are hard to read and risky to change. The same step also asks twice whether the step is incomplete, once for the drama id and once for the episode id, so a single request could carry one id without the other. Separate the option rules from the coroutine step, and make one decision cover both ids. The option entries and their order must stay the same.

The label 0 branch of invokeSuspend does several jobs at once. It casts the scope, reads a run of fields from viewModel, walks the form options to build PublishOptionReq entries, and then assembles GuidedPublishSaveReq. The walk over the options is by far the longest part, and it has nothing to do with suspending or resuming. Anyone who checks the coroutine logic has to read past the trimming and blank rules, and anyone who changes one of those rules has to work inside a state machine.

The nesting makes this worse. Each answer rule sits inside a when branch, inside a for loop, inside another when on label. The character branch repeats the same if/else twice, with pair1 and pair2 as temporaries. The text branch and the value branch each compute a nullable value and then wrap a second conditional in listOfNotNull. The rules themselves are short: skip an empty slot, trim a text, leave a value untouched. The structure around them hides that.

There is also a small correctness concern next to the loop. currentDramaId and currentEpisodeId each call viewModel.isStepIncomplete() for themselves. The comment above them describes one rule for both ids: they are sent while the call returns true, and otherwise both are null. The code only honours that rule if the two calls agree. Whether the answer can really change between them depends on the view model and still has to be checked, but nothing in this step guarantees that it cannot.

An example shows the difference. Suppose dramaId is 7 and episodeId is 12, and isStepIncomplete() returns true on the first call and false on the second. Today the request carries 7 and null, a combination that the comment rules out. If I read the answer once into a local, the same sequence gives 7 and 12, because only the first answer is used. If that single answer is false, both ids are null. When the answer is stable, the two ids are exactly what they are now.

For the options, I move the loop into a private function, collectOptions, which takes the UgcPublishEditGuidedState and returns the finished list. The step then only has to take the state from the scope and pass it on. Each kind of option gets its own small function: characterEntries returns a list, because one option can fill two slots, while textEntry and valueEntry each return a nullable entry. These signatures state how many entries each kind can add, which today has to be worked out from the branches.

I keep the when in collectOptions as an expression whose result is assigned before addAll. The present code has no else branch, so the compiler already requires the three types to cover every case. If the branches appended to the list directly, the when would become a statement, and older language versions are more lenient about missing cases there. Keeping the expression means that a new form option type still has to be handled before the class compiles, which is worth the two listOfNotNull wrappers.

A single helper that takes an option id and a nullable answer would be shorter still. I decide against it for two reasons. It would have to name the type of the option id, which the present code never needs to do. It would also blur the one difference that matters between text and value options, namely that only the text is trimmed. Separate functions give each rule a place for its own comment, and the id is passed straight from the item to PublishOptionReq, as it is today.

The answers themselves must not change. A text option holding "  hi " is sent as "hi" today, and textEntry trims first and checks for emptiness afterwards, so the result is still "hi". A text of three spaces trims to the empty string and adds nothing in either form. A value option holding " 3 " is sent with both spaces today, and valueEntry keeps that, because isNotBlank only decides whether to send the value and never alters it. Making the two kinds consistent would change what is submitted, and that is not the aim here.

Character options need the same care. Take an option whose first character has id 42 and a blank display name, and whose second slot is empty. The present code builds one entry with the first option id and "42", and the second slot becomes null and is dropped. In characterEntries the safe call with let produces the same entry, and listOfNotNull drops the missing one. characterValue stays as it is, and it now sits directly below the function that uses it.

Order also needs attention. Entries follow the order of formOptions, and within a character option the first slot precedes the second. Both hold in the new structure, because collectOptions appends as it iterates and characterEntries lists its two entries in that order. I also call collectOptions in the argument list of GuidedPublishSaveReq, by which point uid and keepInkEdited are already in locals. The view model fields are therefore still read before the options are walked, as they are now.

One read does move slightly. Today formOptions is taken from the state before sessionId is read, whereas collectOptions reads it while the request is being assembled. The state object itself is still obtained from currentScope at the very start, with the same cast, so the options come from the same state as before. This would only matter if formOptions changed on an existing state object, which is probably not how that state is used. I accept that in exchange for a function that needs nothing but the state.

Two comments have to follow the code. The header says that invokeSuspend reads the form options from the scope and that each option adds zero, one or two entries. It should now say that the step takes the state, that collectOptions does the conversion, and that only a character option can add two entries. The comment above the ids should explain why the answer is read once; otherwise a later cleanup could easily inline the call again and bring back the mismatch.

Tests should pin down the request, not the helpers. One case should mix all three option kinds, including an empty character slot, a blank text, and a value with surrounding spaces, and compare the entries in order. Another should use a view model whose isStepIncomplete() alternates between true and false, and assert that the two ids are either both the constructor values or both null. Cases with a constant true and a constant false complete the id rule. An empty option list should still produce an empty list in the request.

@@ -1,11 +1,11 @@
 /*
  * Builds a guided publish save request from the current form state and view model fields, sends it
  * through the publish repository as a flow, and collects the result. create stores the scope that
- * invoke passes in, and the first pass of invokeSuspend reads the state's form options from it.
- * Each form option adds zero, one or two PublishOptionReq entries, depending on its type and on
- * which answers are present. The request flow is wrapped with a start action and an error action
- * before SaveResultCollector consumes it, and label 1 marks the resume after that collection
- * suspends.
+ * invoke passes in, and the first pass of invokeSuspend takes the current state from it.
+ * collectOptions turns the form options of that state into PublishOptionReq entries: a character
+ * option adds zero, one or two, a text or value option adds zero or one. The request flow is
+ * wrapped with a start action and an error action before SaveResultCollector consumes it, and
+ * label 1 marks the resume after that collection suspends.
  */
 package unnamed
 
@@ -43,58 +43,19 @@
             0 -> {
                 ResultUtils.throwOnFailure(result)
                 val currentScope = scope as CoroutineScope3
-                val optionItems = (currentScope.currentState() as UgcPublishEditGuidedState).formOptions
+                val state = currentScope.currentState() as UgcPublishEditGuidedState
                 val sessionId = viewModel.sessionId
                 val phase = viewModel.stateHolder.phase().toInt()
                 val name = viewModel.title
                 val coverPath = viewModel.mediaPath
                 // The drama and episode ids are sent only while isStepIncomplete() returns true;
-                // otherwise both go out as null, whatever the constructor received.
-                val currentDramaId = if (viewModel.isStepIncomplete()) dramaId else null
-                val currentEpisodeId = if (viewModel.isStepIncomplete()) episodeId else null
+                // otherwise both go out as null, whatever the constructor received. The answer is
+                // read once, so that both ids always follow the same decision.
+                val stepIncomplete = viewModel.isStepIncomplete()
+                val currentDramaId = if (stepIncomplete) dramaId else null
+                val currentEpisodeId = if (stepIncomplete) episodeId else null
                 val uid = viewModel.stateHolder.userId()
                 val keepInkEdited = viewModel.stateHolder.keepInkEdited()
-                // Collect the non-blank answers of every form option
-                val optionsList = ArrayList<PublishOptionReq>()
-                for (item in optionItems) {
-                    val options = when (item) {
-                        is CharacterFormOption -> {
-                            val main1 = item.firstCharacter()
-                            // A character slot with nothing selected adds no entry, so this branch
-                            // yields zero, one or two requests.
-                            val pair1 = if (main1 != null) {
-                                PublishOptionReq(item.firstOptionId(), characterValue(main1))
-                            } else {
-                                null
-                            }
-                            val main2 = item.secondCharacter()
-                            val pair2 = if (main2 != null) {
-                                PublishOptionReq(item.secondOptionId(), characterValue(main2))
-                            } else {
-                                null
-                            }
-                            listOfNotNull(pair1, pair2)
-                        }
-                        is TextFormOption -> {
-                            // Whitespace is trimmed before the length check, so "  hi " is sent as
-                            // "hi" and "   " adds nothing.
-                            val value: String? = item.text().trim().toString().takeIf { it.length > 0 }
-                            listOfNotNull(if (value != null) PublishOptionReq(item.optionId(), value) else null)
-                        }
-                        is ValueFormOption -> {
-                            val d = item.value()
-                            // Unlike a text option, a non-blank value here is sent exactly as
-                            // returned, without trimming.
-                            val value = if (d.isBlank()) {
-                                null
-                            } else {
-                                d
-                            }
-                            listOfNotNull(if (value != null) PublishOptionReq(item.optionId(), value) else null)
-                        }
-                    }
-                    optionsList.addAll(options)
-                }
                 val saveReq = GuidedPublishSaveReq(
                     sessionId,
                     phase,
@@ -102,7 +63,7 @@
                     coverPath,
                     currentDramaId,
                     currentEpisodeId,
-                    optionsList,
+                    collectOptions(state),
                     uid,
                     keepInkEdited,
                 )
@@ -130,6 +91,27 @@
         return Unit
     }
 
+    // The entries of all form options, in the order in which the state holds the options
+    private fun collectOptions(state: UgcPublishEditGuidedState): ArrayList<PublishOptionReq> {
+        val entries = ArrayList<PublishOptionReq>()
+        for (item in state.formOptions) {
+            val added = when (item) {
+                is CharacterFormOption -> characterEntries(item)
+                is TextFormOption -> listOfNotNull(textEntry(item))
+                is ValueFormOption -> listOfNotNull(valueEntry(item))
+            }
+            entries.addAll(added)
+        }
+        return entries
+    }
+
+    // One entry per selected character; a slot with nothing selected adds none
+    private fun characterEntries(item: CharacterFormOption): List<PublishOptionReq> {
+        val first = item.firstCharacter()?.let { PublishOptionReq(item.firstOptionId(), characterValue(it)) }
+        val second = item.secondCharacter()?.let { PublishOptionReq(item.secondOptionId(), characterValue(it)) }
+        return listOfNotNull(first, second)
+    }
+
     // The character's display name, or its id when the name is missing or blank
     private fun characterValue(character: UgcTemplateCharacter): String {
         var value = character.displayName()
@@ -139,4 +121,17 @@
         }
         return value
     }
+
+    // Whitespace is trimmed before the emptiness check, so "  hi " is sent as "hi" and "   " adds
+    // nothing.
+    private fun textEntry(item: TextFormOption): PublishOptionReq? {
+        val value = item.text().trim().toString()
+        return if (value.isNotEmpty()) PublishOptionReq(item.optionId(), value) else null
+    }
+
+    // Unlike a text option, a non-blank value is sent exactly as returned, without trimming.
+    private fun valueEntry(item: ValueFormOption): PublishOptionReq? {
+        val value = item.value()
+        return if (value.isNotBlank()) PublishOptionReq(item.optionId(), value) else null
+    }
 }
